The trivia share dialog can only carry the score text. When a player shares by email, the message arrives with no subject line, so it shows up blank or with whatever the mail app puts there, and it looks careless in an inbox. Callers should be able to give an optional subject for the email share, and it should survive the fragment being recreated just as the message does. Existing callers that pass only the message must behave exactly as today. SMS and social sharing stay text-only.

The dialog is built through a static factory that takes a single string and puts it in the arguments bundle under "share_message". In onViewCreated the fragment reads that key back through ArgumentUtils.getString with an empty-string default and keeps it in the shareMessage field. Every share path then uses that one field. The email button builds an ACTION_SEND intent with type "plain/text" and puts shareMessage in EXTRA_TEXT. The SMS button sends the same text either as EXTRA_TEXT or as "sms_body", depending on the platform version. The onShare hook passes it to SocialShare.shareText.

The gap is in the email path. An email has a subject line, and this intent never sets EXTRA_SUBJECT, because the fragment has no subject to give it. The factory accepts nothing but the message, so even a caller that knows a good subject, such as the trivia screen that builds the score message, cannot supply one. The email arrives with an empty subject or with whatever default the mail app fills in.

I want an optional subject that travels the same way as the message. It goes into the arguments bundle under its own key, "share_subject", so it is still there when the framework recreates the fragment from its arguments. onViewCreated reads it into a new shareSubject field next to shareMessage, using the same ArgumentUtils.getString call with an empty-string default. The email intent adds EXTRA_SUBJECT only when that subject is non-empty.

For the entry point, I keep newInstance(String) with its exact signature and make it delegate to a new newInstance(String, String), passing null as the subject. The trivia screen calls newInstance(message) today, and that call has to compile and produce the same intents as before. Delegating avoids two copies of the bundle-building code. I could have used a setter called after construction, but a value set that way would be lost on recreation unless it also went into the arguments. The two-argument factory keeps all state in the bundle, which is the pattern the existing javadoc already explains.

A null or empty subject needs care. The two-argument factory writes the subject into the bundle only when it is non-null and non-empty. A call with no subject therefore leaves the bundle with just "share_message", exactly as today. When the key is absent, ArgumentUtils.getString probably returns the supplied default, just as it does for the message, so shareSubject becomes "". The email code still checks for null as well as emptiness before adding the extra. That costs nothing and keeps the intent clean if the helper ever returns null. Leaving EXTRA_SUBJECT out, rather than setting it to "", matters because some mail apps treat an explicit empty subject differently from a missing one. Leaving it out preserves today's behaviour for the one-argument path.

While adding a second key I also pull both key strings into private constants, ARG_SHARE_MESSAGE and ARG_SHARE_SUBJECT. The write in newInstance and the read in onViewCreated then cannot drift apart. The message key keeps its value "share_message", so bundles saved before this change still restore correctly.

SMS deliberately gets no subject. On KitKat and later the SMS path is a plain-text ACTION_SEND aimed at the default SMS app, and many messaging apps turn EXTRA_SUBJECT into an MMS subject. That would change a short text into a multimedia message for no gain. The older path uses "sms_body" and has no subject concept at all. I add a short comment in the KitKat branch saying the subject is left out on purpose, so nobody adds it later thinking it was forgotten. onShare stays as it is. SocialShare.shareText takes only the fragment and the text, and its signature belongs to another part of the program.

The header comment at the top of the class describes the arguments and what each button sends. It currently says the arguments hold only share_message and that both the email and SMS buttons send "that text". After the change that is no longer the whole story, so I rewrite it to mention the optional share_subject key, to say that email includes the subject when one was given, and to say that SMS sends the text alone. The javadoc on the one-argument factory gets one extra sentence saying that email goes out without a subject. The new factory gets its own javadoc about null or empty subjects and about the subject surviving recreation.

Here are two concrete cases. With newInstance("I scored 8/10"), the bundle today holds share_message = "I scored 8/10", and the email intent carries EXTRA_TEXT = "I scored 8/10" and nothing else. After the change the bundle is identical, shareSubject reads back as "", the check fails, and the email intent is unchanged. With newInstance("I scored 8/10", "My trivia score"), which cannot be expressed today, the bundle also holds share_subject = "My trivia score". The email intent carries that value as EXTRA_SUBJECT alongside the same EXTRA_TEXT. The SMS intent for that call is the same as for the first call.

Tests should pin down a few things. The one-argument factory must produce a bundle with no "share_subject" key. The two-argument factory with null and with "" must produce that same bundle. A non-empty subject must appear in the bundle under "share_subject" and show up as EXTRA_SUBJECT on the email intent. The SMS intent must never carry EXTRA_SUBJECT, whatever the subject.

Nothing else in the class has to move. The click dispatch, the resolveActivity guard on the email intent and the version branch for SMS all stay as they are. PostDialogFragment's listener setup is untouched. The only new member visible to other classes is the two-argument factory, and adopting it is up to each caller.

@@ -1,8 +1,9 @@
 /*
  * Dialog for sharing the trivia score text. newInstance stores the text in the arguments under
- * share_message, and onViewCreated reads it back with an empty-string default. The email and SMS
- * buttons each send that text in an intent; other clicks go to PostDialogFragment, and its onShare
- * hook sends the same text through SocialShare.
+ * share_message, and an optional email subject under share_subject; onViewCreated reads both back
+ * with empty-string defaults. The email button sends the text, plus the subject when one was
+ * given; the SMS button sends the text alone. Other clicks go to PostDialogFragment, and its
+ * onShare hook sends the same text through SocialShare.
  */
 package com.bridania.master.trivia;
 
@@ -22,17 +23,33 @@
 
 public class TriviaShareFragment extends PostDialogFragment {
 
+    private static final String ARG_SHARE_MESSAGE = "share_message";
+    private static final String ARG_SHARE_SUBJECT = "share_subject";
+
     private String shareMessage;
+    private String shareSubject;
 
     /**
      * The message is carried in the arguments bundle, so it is still available when the framework
-     * recreates the fragment.
+     * recreates the fragment. The email share goes out without a subject.
      */
     public static TriviaShareFragment newInstance(String shareMessage) {
+        return newInstance(shareMessage, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also sets the subject line used by the email button.
+     * A null or empty subject leaves the email without one. Like the message, the subject is
+     * carried in the arguments bundle so it survives recreation of the fragment.
+     */
+    public static TriviaShareFragment newInstance(String shareMessage, String shareSubject) {
         TriviaShareFragment f = new TriviaShareFragment();
 
         Bundle args = new Bundle();
-        args.putString("share_message", shareMessage);
+        args.putString(ARG_SHARE_MESSAGE, shareMessage);
+        if (shareSubject != null && shareSubject.length() > 0) {
+            args.putString(ARG_SHARE_SUBJECT, shareSubject);
+        }
 
         f.setArguments(args);
 
@@ -51,7 +68,8 @@
 
         setClickListeners(IdRes.post_dialog_email_btn, IdRes.post_dialog_sms_btn);
 
-        shareMessage = ArgumentUtils.getString("share_message", "", getArguments());
+        shareMessage = ArgumentUtils.getString(ARG_SHARE_MESSAGE, "", getArguments());
+        shareSubject = ArgumentUtils.getString(ARG_SHARE_SUBJECT, "", getArguments());
     }
 
     @Override
@@ -69,6 +87,8 @@
                 sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
 
+                // The subject is left out on purpose: many SMS apps turn EXTRA_SUBJECT into an
+                // MMS subject, which would change a plain text into a multimedia message.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 if (defaultSmsPackageName != null) {
                     sendIntent.setPackage(defaultSmsPackageName);
@@ -91,6 +111,11 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        // The subject is only set when the caller supplied one, so the plain newInstance(String)
+        // case sends the same intent as before.
+        if (shareSubject != null && shareSubject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
         // The email intent starts only if some activity can handle it; otherwise the click does
         // nothing.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
